The date conversions accept days that do not exist. "31/02/2024" is turned into "2024-02-31" unchecked, while "2024-02-31" comes back as "02/03/2024", a different day that looks genuine. The same roll-over can make an impossible update date count as the most recent one.

Callers should be able to ask, per call, for dates to be checked against the calendar. An unreadable or impossible date then gives the empty result: an empty string for text, null for a timestamp. The day/month/year conversion should then also insist on a four-digit year. Calls that do not ask for this must behave exactly as today.

The conversions share one gap: none of them asks whether the date they receive exists. They go wrong in two different ways, though. reformatDateToEnglishVersion never parses anything. It takes the parts of the string, cuts the year to four characters and joins the pieces, so whatever stands in the day and month positions reaches the result. The comment above the year cut even says that day and month are not checked.

The other functions do parse, but with a SimpleDateFormat that keeps its default lenient setting. A lenient formatter treats an excess day as an offset, so 31 February 2024 becomes 2 March 2024. That is arguably worse than an error, because the result is a well-formed date that nobody would question. reformatEnglishDateToSpanishVersion builds such a formatter for its input, and getTimestampToDate gets one through getDateFromStringCompat.

The roll-over matters beyond display. SplashPresenter hands the result of getTimestampMoreRecent to needUpdate, and WarningHolder shows the Spanish date to the user. An impossible date can therefore win a comparison against a real one, or tell a passenger the wrong day.

I do not want to tighten the functions for everyone. Existing callers pass one argument to each conversion and two to getTimestampMoreRecent, and they rely on today's results, including the ParseException that getTimestampToDate lets through for a malformed value. So the check becomes a strict parameter that defaults to false. Since reformatDateToEnglishVersion is also called from Java with a single argument, a Kotlin default alone would break that call. @JvmOverloads keeps the shorter signature, and I put it on all four functions so that they behave alike from Java.

For the check itself, the obvious step is to set isLenient to false on the formatters that already do the conversion. I decide against that because those formatters work in the device's default time zone. A non-lenient calendar refuses a local time that the zone skips when summer time begins. In Madrid, "2024-03-31T02:30:00" falls in such a gap, yet the comment in getTimestampToDate shows values whose zone suffix is cut off, so that text may well be a perfectly good UTC time. Refusing it would be a false alarm that appears only in some zones and on one night a year.

Instead I add a private isExistingDate next to getDateFromStringCompat. It builds its own formatter, makes it non-lenient, sets its zone to UTC, and answers true or false. UTC has no skipped hours, so the answer depends only on the calendar. The conversion afterwards runs exactly as it does now. This gives strict mode a simple contract: it can refuse a value, but it never changes the result for a value it accepts. It needs one new import, java.util.TimeZone.

I also consider the java.time classes, since the file already has a lambda based on DateTimeFormatter. Its strict resolver would work, but pattern letters such as dd would then demand two digits, and "5/3/2024" would be refused although it names a real day. A second parser with different rules from the one doing the conversion also invites disagreement between the two. Staying with SimpleDateFormat avoids both problems.

Take "31/02/2024" in reformatDateToEnglishVersion. Today the parts are "31", "02" and "2024", and the result is "2024-02-31". With strict set to true, isExistingDate receives "31/02/2024" with the pattern dd/MM/yyyy, the non-lenient parse fails, and the function returns an empty string. For "05/03/2024 10:00" the year is still cut first, the check sees "05/03/2024", and both modes return "2024-03-05".

The year needs one more rule in that function, because it copies the raw pieces into its result. SimpleDateFormat reads "24" as the year 24, and it stops quietly at the first letter of "20x4", so both would pass a calendar check. Strict mode therefore requires four digits in the year after the cut. Day and month need no similar rule, since a stray letter there prevents the slash from matching. Short days and months stay unpadded, so "5/3/2024" gives "2024-3-5" in both modes. Padding only in strict mode would break the contract that strict mode only refuses.

reformatEnglishDateToSpanishVersion does not need the digit rule, because its output goes through a formatter and always has the right shape. There the check sits right after the test for null and empty input. "2024-02-31" gives "02/03/2024" today and an empty string in strict mode, while "2024-02-29" gives "29/02/2024" either way because 2024 is a leap year. Text after a complete date is still ignored, since parse only needs a matching beginning, and I leave that as it is.

For timestamps I have to choose between null and an exception in strict mode. Null fits better: the documentation of getTimestampMoreRecent already says that it returns null if both dates fail, and null is what getTimestampToDate returns for a missing date. Suppose the lines date is "2024-02-31T10:00:00.123Z" and the stations date is "2024-03-01T10:00:00.123Z". Today the lines date is cut to 19 characters, rolls over to 2 March and counts as the later one. In strict mode it becomes null, so the stations date of 1 March is the only one left. The check must run on the shortened value, because that is the text that gets converted. getTimestampMoreRecent only passes strict on to both calls.

Two existing comments would become false and have to follow. The one about day and month not being checked now holds only without strict mode, and so does the one about a malformed value throwing ParseException. The Spanish documentation of getTimestampMoreRecent also gains an entry for the new parameter, written in Spanish like its neighbours.

Tests should first pin down the default: "31/02/2024" still gives "2024-02-31", "2024-02-31" still gives "02/03/2024", and a malformed timestamp still throws. In strict mode they should cover 29 February in a leap year and in an ordinary year, a month of 13, the years "24" and "20x4", and the lines and stations pair above. One more test should set the default zone to Europe/Madrid and confirm that "2024-03-31T02:30:00" yields the same timestamp with and without strict, because that is the case a later simplification of isExistingDate would most easily break.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -21,9 +22,32 @@
     }
 
     /**
+     * True when the text can be read with the format and names a date that the calendar really has.
+     * It only answers yes or no: each caller still converts the value in its own way.
+     */
+    private val isExistingDate = { date: String, format: String ->
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        // A lenient formatter would roll 31 February over into March instead of refusing it.
+        formatter.isLenient = false
+        // UTC has no summer time. In a local zone, the hour skipped by the clock change would be
+        // refused as well.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            formatter.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * From dd/MM/yyyy to yyyy-MM-dd
+     *
+     * @param dateString date to convert, optionally followed by more text after the year
+     * @param strict if true, a date that does not exist in the calendar, or whose year does not
+     * have four digits, gives an empty result. If false, the parts are only reordered
      */
-    fun reformatDateToEnglishVersion(dateString: String): String {
+    @JvmOverloads
+    fun reformatDateToEnglishVersion(dateString: String, strict: Boolean = false): String {
         // Empty input gives an empty result rather than a malformed date.
         if (dateString.contentEquals("")) return ""
 
@@ -37,16 +61,33 @@
 
         var year = lista[2]
         // Only the first four year characters are kept, so "05/03/2024 10:00" becomes
-        // "2024-03-05". Day and month are not padded or checked.
+        // "2024-03-05". Day and month are never padded, and they are checked only if strict.
         if (year.length > 4) year = year.substring(0, 4)
+
+        if (strict) {
+            // The parts are copied as they came, so the year needs its own check: the formatter
+            // would take "24" as the year 24 and would stop at the letter in "20x4".
+            if (year.count { it.isDigit() } != 4) return ""
+            if (!isExistingDate("$day/$month/$year", "dd/MM/yyyy")) return ""
+        }
 
         return "$year-$month-$day"
     }
 
 
-    fun reformatEnglishDateToSpanishVersion(dateString: String?): String {
+    /**
+     * From yyyy-MM-dd to dd/MM/yyyy
+     *
+     * @param dateString date to convert
+     * @param strict if true, a date that does not exist in the calendar gives an empty result. If
+     * false, it rolls over, so "2024-02-31" becomes "02/03/2024"
+     */
+    @JvmOverloads
+    fun reformatEnglishDateToSpanishVersion(dateString: String?, strict: Boolean = false): String {
         if (dateString == null || dateString.contentEquals(""))
             return ""
+
+        if (strict && !isExistingDate(dateString, "yyyy-MM-dd")) return ""
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -85,12 +126,19 @@
     /** Función para obtener la fecha más reciente del servicio ( sea de líneas o la de estaciones)
      * @param dateLines -> Ultima fecha de actualización de las líneas
      * @param dateStations  -> Ultima fecha de actualización de las estaciones
+     * @param strict -> Si es true, una fecha ilegible o que no existe en el calendario se trata
+     * como si no hubiera llegado
      *
      * @return (Timestamp) Fecha más reciente. Si fallan ambas devuelve null
      */
-    fun getTimestampMoreRecent(dateLines: String?, dateStations: String?): Long? {
-        val timestampLine = getTimestampToDate(dateLines)
-        val timestampStations = getTimestampToDate(dateStations)
+    @JvmOverloads
+    fun getTimestampMoreRecent(
+        dateLines: String?,
+        dateStations: String?,
+        strict: Boolean = false
+    ): Long? {
+        val timestampLine = getTimestampToDate(dateLines, strict)
+        val timestampStations = getTimestampToDate(dateStations, strict)
 
         if (timestampLine == null && timestampStations == null)
             return null
@@ -102,12 +150,20 @@
         return timestampLine
     }
 
-    fun getTimestampToDate(date: String?): Long? {
+    /**
+     * Timestamp of a date that comes in FORMAT_DATE, or null if there is no date
+     *
+     * @param date date to convert
+     * @param strict if true, a malformed date or one that does not exist in the calendar gives null
+     */
+    @JvmOverloads
+    fun getTimestampToDate(date: String?, strict: Boolean = false): Long? {
         date?.let {
             // Cuts the string to the 19 characters of FORMAT_DATE, so "2024-03-05T10:00:00.123Z"
-            // parses without its fraction and zone. A malformed value throws ParseException to the
-            // caller.
+            // parses without its fraction and zone. Unless strict, a malformed value throws
+            // ParseException to the caller and an impossible date rolls over to a later one.
             val value = if (it.length > 19) it.substring(0, 19) else it
+            if (strict && !isExistingDate(value, FORMAT_DATE)) return null
             val numericDate = getDateFromStringCompat(value, FORMAT_DATE)
             return numericDate?.time
         }
